The feature panel on the product detail screen can only be filled once, when it is constructed. When the host screen gets new product data, for example after the user picks another departure date in the calendar, its only option is to build a new panel. Running the fill logic again on the same panel would not work either: discount rows, the product code, the author picture and the expanded recommendation text would keep content from the previous product. The panel should be able to take new product data in place and show exactly what that data describes, with no leftovers.

Today the constructor stores the product detail, product ID, travel class and path, then calls init once. The host activity keeps the panel in a field and builds it with those five arguments. init inflates the layout on first use. Each call looks up every widget into locals, sets the three click listeners again, and then shows, hides or fills each section. Nothing outside the constructor can hand the panel new data. Once the calendar returns, which it does under REQUEST_CODE_BANQI, the host has to throw the panel away and construct another.

init also cannot simply be made public and called again, because it assumes a freshly inflated layout. The discount block only ever sets rows to VISIBLE, apart from the first row, which it hides when the first tip is not the mobile-special label, and the second row, which it hides when the first tip moves to the anniversary row. A row filled for one product therefore stays visible with its old text when the next product has fewer tips. The product code is only written when a code exists, so an empty code on a later product would leave the previous code on screen. The author picture is only loaded when a URL exists, so the previous author's face would remain. If the user had expanded the recommendation text, textMaxLine stays at 100, and the new text would start collapsed at 2 lines under a "close" label, so the first toggle would not expand it.

I want a public way to rebind the panel: new data, product ID, travel class and path, applied in place. The constructor should go through the same path, so there is one way to fill the view and callers that only construct keep getting what they get today. The rebinding method is the only new name a caller needs. It takes the same four values the constructor takes after the context, because onClick reads the ID, travel class and path, and those can change with the product.

To make binding repeatable I am splitting the one-time work from the per-bind work. The widget lookups and setOnClickListener calls move into a helper that runs right after inflation, and the widgets become fields. I keep the same names the locals had, except the five discount rows, which live only in the youhuiTv array. That way the product code, author, date and feature sections of init read the same and need no rewrite, only small additions. Setting the listeners once is also the natural place for them, since each call would otherwise reassign the same listener.

For the product code and the author picture, I do not know what the layout shows before any data arrives. Replacing that with a guessed empty string or a cleared image could change the first render. So the helper records productCode.getText() and autherImg.getDrawable() at inflation. When a product has no code, the panel shows that recorded text again; when it has a description but no picture URL, it shows that recorded drawable again. On the first bind, both restorations put back exactly what is already there, so a freshly constructed panel looks as it does now.

The expand state is handled the same careful way. Each bind should start collapsed at 2 lines, as it does today. I reset textMaxLine to 2 and restore the unfoldMore label only when the previous state was expanded, that is when textMaxLine is not 2. A new panel therefore never has its button label touched, and the first toggle still expands. After reset, setMaxLines uses textMaxLine, which is always 2 at that point.

The discount section is the bulk of the work, and I am rewriting it instead of patching it. It currently places the first tip twice, once before the loop and again at i == 0 inside it. It reads getCheapTips() over and over. It leaves rows outside the placement untouched. I am moving it into its own method that takes the tip array, hides all five rows first, and then runs a single loop with the same placement rules. A first tip equal to "手机特惠" goes to row 0. Any tip containing "周年" goes to slot 4 with the text before "周" in bold italic. Any other tip i goes to row i + 1. The loop runs only while i + 1 is below 5, so tips 0 to 3 are placed and later ones are ignored.

I checked that the single loop gives what the doubled logic gave. For a first tip that is neither the mobile label nor an anniversary tip, the old code made row 1 visible before the loop and set it again at i == 0. The new loop reaches the plain branch with i + 1 = 1, which is the same row and text. For an anniversary first tip, the old code showed row 1 and then hid it in favour of slot 4. The new loop never shows row 1 for that tip, because all rows start hidden, and it fills slot 4. For tips from index 1, the branches are literally the same. The odd cases stay as they are on purpose: with four tips, tip 3 lands in slot 4, and a later anniversary tip overwrites an earlier one. Changing where tips land is not what this work is about, and the method comment states both behaviours.

Hiding every row up front is the one place where a first render could differ. Rows 2 to 4 are only ever set VISIBLE in the current code, never GONE, and row 1 is set GONE only when the first tip moves to slot 4, so they are probably GONE by default in the layout. If so, hiding them first changes nothing on a new panel. Row 0 is already hidden explicitly whenever it is not used. The array must still be non-null, as before, since its length is read with no check. An empty array still hides the whole discount row.

There is also the case where rebinding receives null. At construction, null keeps the present meaning: nothing is inflated and nothing is shown. After a real bind, doing nothing would leave the old product on screen with a stale banqi, which onClick reads. So once convertView exists, null data hides the whole panel. A later non-null bind makes it visible again, because the bind path calls setVisibility(View.VISIBLE) after inflation. That call cannot affect a new panel, since a LinearLayout starts visible and the constructor runs before any caller can hide it.

Example one. A product with tips "手机特惠" and "满100减10" is rebound to a product whose only tip is "周年庆专享立减". If init were simply run again today, row 0 would be hidden but row 2 would keep the old text and slot 4 would show the new tip as well, which is two rows for one tip. With the rewrite, rows 0 to 4 are hidden first and only slot 4 comes back, showing "周年庆专享立减" with the empty bold span, because the keyword starts the text.

Example two. A product with code "A123" is rebound to one with an empty code. Running init again today would keep the text "（" plus the label plus "A123）". After the rewrite, the text set at inflation is shown. The date follows the new getGoDate, so banqi, and with it the "1990-01-01" toast check, track the current product.

Several comments need updating to stay true: the class header, the constructor comment, the productDetailInfo field comment about null, the textMaxLine comment, the product code comment about leaving the default untouched, and the old discount comments, which move into the new method's comment. The new Drawable field needs an import of android.graphics.drawable.Drawable.

A test should construct the panel with tips and a code, then rebind with fewer tips and no code. It should assert that only the expected rows are visible, that the code text equals the inflated default, and that an expanded recommendation comes back collapsed with the unfold label. It should also rebind with null and check that the panel is GONE, then rebind with data and check that it is VISIBLE again. For a single bind, it should pin the placement table: one "手机特惠" tip, one anniversary first tip, and four plain tips, where the last one lands in slot 4.

@@ -2,8 +2,10 @@
  * Renders a product-detail feature panel by inflating one layout into this LinearLayout and
  * filling or hiding its sections from a ProductDetailReceive: the departure date, the product
  * code, a recommendation text with an author picture, up to five discount rows and a feature
- * description with a picture list. The constructor stores the data, product ID, travel class and
- * path before calling init, because init and the click handler read those fields. The view is
+ * description with a picture list. The constructor and setProductDetail store the data, product
+ * ID, travel class and path before calling init, because init and the click handler read those
+ * fields; setProductDetail can be called again on the same view, and every bind resets what the
+ * previous one showed. The view is
  * itself the click listener for three targets. The expand button toggles the recommendation text
  * between 2 and 100 lines. The discount row opens the discount activity, and the date row opens
  * the calendar activity for a result. The context is cast to Activity, so it must be one.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -40,18 +43,41 @@
 
 public class ProductDetailTeseView extends LinearLayout implements View.OnClickListener {
     /**
-     * When this is null, init does nothing: no layout is inflated, no listeners are set and the
-     * widget fields stay null.
+     * The data of the current bind. When this is null before the first bind, init does nothing:
+     * no layout is inflated, no listeners are set and the widget fields stay null. When it is
+     * null after a bind, the whole panel is hidden.
      */
     private ProductDetailReceive productDetailInfo = null;
     private View convertView;
     private Context mContext;
 
+    // Looked up once when the layout is inflated, so every bind reuses the same widgets.
+    private RelativeLayout teseAuther;
+    private View teseLine;
+    private ImageView autherImg;
+    private ProgressBar autherImgLoading;
+    private TextView autherNameTv;
+    private TextView productCode;
+    private RelativeLayout youhuiLayout;
+    private TextView[] youhuiTv;
+    private RelativeLayout banqiLayout;
+    private TextView banqiTv;
+    private RelativeLayout teseImgLayout;
+    private TextView teseDescTv;
+    private NoScollListView listView;
+
+    /**
+     * What the layout shows before any bind, shown again when a later product has no code or no
+     * author picture.
+     */
+    private CharSequence productCodeDefault;
+    private Drawable autherImgDefault;
+
     private Button unfoldBtn;
     private TextView autherTuiJianTv;
     /**
      * Holds the current line limit of the recommendation text, and onClick uses it as toggle
-     * state: 2 means collapsed and anything else means expanded.
+     * state: 2 means collapsed and anything else means expanded. Every bind sets it back to 2.
      */
     private int textMaxLine = 2;
 
@@ -71,13 +97,22 @@
     private static final int REQUEST_CODE_BANQI = 3;
 
     /**
-     * All arguments are stored before init runs, because init and onClick read them; the context
-     * must be an Activity for the casts used later.
+     * Binds the given data through setProductDetail; the context must be an Activity for the
+     * casts used later.
      */
     public ProductDetailTeseView(Context context, ProductDetailReceive productDetailInfo, Long productID, String uzaiTravelClass, String currentGAPath) {
         super(context);
+        this.mContext = context;
+        setProductDetail(productDetailInfo, productID, uzaiTravelClass, currentGAPath);
+    }
+
+    /**
+     * Shows another product in this panel without creating a new view. All arguments are stored
+     * before init runs, because init and onClick read them. Nothing from the previous bind stays
+     * on screen; null data after a bind hides the panel.
+     */
+    public void setProductDetail(ProductDetailReceive productDetailInfo, Long productID, String uzaiTravelClass, String currentGAPath) {
         this.productDetailInfo = productDetailInfo;
-        this.mContext = context;
         this.productID = productID;
         this.uzaiTravelClass = uzaiTravelClass;
         this.currentGAPath = currentGAPath;
@@ -95,37 +130,19 @@
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.product_detail_menu_tese, ProductDetailTeseView.this, true);
-            }
-
-            RelativeLayout teseAuther = (RelativeLayout) convertView.findViewById(R.id.teseAuther);
-            View teseLine = convertView.findViewById(R.id.teseLine);
-            ImageView autherImg = (ImageView) convertView.findViewById(R.id.menu_tese_auther_img);
-            ProgressBar autherImgLoading = (ProgressBar) convertView.findViewById(R.id.loading);
-            TextView autherNameTv = (TextView) convertView.findViewById(R.id.menu_tese_auther_name_tv);
-
-            TextView productCode = (TextView) convertView.findViewById(R.id.productCode);
-            unfoldBtn = (Button) convertView.findViewById(R.id.unfoldBtn);
-            unfoldBtn.setOnClickListener(this);
-            autherTuiJianTv = (TextView) convertView.findViewById(R.id.product_menu_tese_tjly);
-            RelativeLayout youhuiLayout = (RelativeLayout) convertView.findViewById(R.id.menu_tese_yhhd_layout);
-            youhuiLayout.setOnClickListener(this);
-            TextView youhuiOne = (TextView) convertView.findViewById(R.id.product_details_1_youhui_1);
-            TextView youhuiTwo = (TextView) convertView.findViewById(R.id.product_details_1_youhui_2);
-            TextView youhuiThree = (TextView) convertView.findViewById(R.id.product_details_1_youhui_3);
-            TextView youhuiFour = (TextView) convertView.findViewById(R.id.product_details_1_youhui_4);
-            TextView tv_zhounian1 = (TextView) convertView.findViewById(R.id.tv_zhounian1);//周年庆专享
-
-            RelativeLayout banqiLayout = (RelativeLayout) convertView.findViewById(R.id.menu_tese_banqi_layout);
-            banqiLayout.setOnClickListener(this);
-            TextView banqiTv = (TextView) convertView.findViewById(R.id.menu_tese_banqi_tv);
-
-            RelativeLayout teseImgLayout = (RelativeLayout) convertView.findViewById(R.id.menu_tese_cpts_layout);
-            TextView teseDescTv = (TextView) convertView.findViewById(R.id.menu_tese_desc_tv);
-            NoScollListView listView = (NoScollListView) convertView.findViewById(R.id.menu_tese_img_list);
-
-            // Starts collapsed at 2 lines, which matches the initial textMaxLine so the first
-            // toggle expands.
-            autherTuiJianTv.setMaxLines(2);
+                findViews();
+            }
+            // A panel hidden by an earlier null bind is shown again.
+            setVisibility(View.VISIBLE);
+
+            // Every bind starts collapsed at 2 lines, so the first toggle expands. The label is
+            // only reset when an earlier bind left the text expanded, so a fresh view keeps the
+            // layout's own label.
+            if (textMaxLine != 2) {
+                textMaxLine = 2;
+                unfoldBtn.setText(getResources().getText(R.string.unfoldMore));
+            }
+            autherTuiJianTv.setMaxLines(textMaxLine);
 
             // 班期
             banqi = productDetailInfo.getGoDate();
@@ -139,8 +156,10 @@
             // 产品编号
             if (productDetailInfo.getProductCode() != null && productDetailInfo.getProductCode().length() > 0) {
                 // The code gets a label from resources and full-width parentheses; an empty or
-                // null code leaves the layout's default text untouched.
+                // null code shows the layout's default text, so no earlier code stays on screen.
                 productCode.setText("（" + getResources().getString(R.string.detail_product_code) + productDetailInfo.getProductCode() + "）");
+            } else {
+                productCode.setText(productCodeDefault);
             }
 
             // The author block, expand button and divider are shown together only when the
@@ -160,6 +179,10 @@
                     } catch (Exception e) {
                         LogUtil.e(mContext, e.toString());
                     }
+                } else {
+                    // Without a picture the layout's own image comes back, so a rebind does not
+                    // keep the previous author's picture.
+                    autherImg.setImageDrawable(autherImgDefault);
                 }
             } else {
                 teseAuther.setVisibility(View.GONE);
@@ -168,74 +191,7 @@
             }
 
             // 优惠活动+周年
-            TextView[] youhuiTv = new TextView[5];
-            youhuiTv[0] = youhuiOne;
-            youhuiTv[1] = youhuiTwo;
-            youhuiTv[2] = youhuiThree;
-            youhuiTv[3] = youhuiFour;
-            youhuiTv[4] = tv_zhounian1;
-            // getCheapTips() must return a non-null array, because its length is read with no null
-            // check; an empty array hides the whole discount row.
-            if (productDetailInfo.getCheapTips().length > 0) {
-                youhuiLayout.setVisibility(View.VISIBLE);
-                // The first tip goes to row 0 when it equals the fixed label and to row 1
-                // otherwise; the loop below repeats this choice for index 0 and may move it to the
-                // anniversary row.
-                if ("手机特惠".equals(productDetailInfo.getCheapTips()[0])) {
-                    youhuiOne.setVisibility(View.VISIBLE);
-                    youhuiOne.setText(productDetailInfo.getCheapTips()[0]);
-                } else {
-                    youhuiOne.setVisibility(View.GONE);
-                    youhuiTv[1].setVisibility(View.VISIBLE);
-                    youhuiTv[1].setText(productDetailInfo.getCheapTips()[0]);
-                }
-
-                for (int i = 0; i < productDetailInfo.getCheapTips().length; i++) {
-                    // Because i + 1 must be below 5, only tips 0 to 3 are placed and any later
-                    // ones are ignored; for four tips, tip 3 lands in slot 4.
-                    if (i + 1 < youhuiTv.length) {
-                        if (i == 0) {//第一条优惠信息按以前方法设置显示
-                            if ("手机特惠".equals(productDetailInfo.getCheapTips()[0])) {
-                                youhuiOne.setVisibility(View.VISIBLE);
-                                youhuiOne.setText(productDetailInfo.getCheapTips()[0]);
-                            } else {
-                                youhuiOne.setVisibility(View.GONE);
-                                // The bold-italic span runs from the start up to the first
-                                // character of the keyword; that character must exist because
-                                // contains just matched, so indexOf is never -1. If the keyword
-                                // starts the text, the span is empty.
-                                if (productDetailInfo.getCheapTips()[i].contains("周年")) {
-                                    SpannableString spanText = new SpannableString(productDetailInfo.getCheapTips()[i]);
-                                    spanText.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, productDetailInfo.getCheapTips()[i].indexOf("周"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    // Row 1 may have been made visible by the block before the
-                                    // loop, so it is hidden here when the first tip moves to the
-                                    // anniversary row.
-                                    youhuiTv[1].setVisibility(View.GONE);
-                                    youhuiTv[4].setVisibility(View.VISIBLE);
-                                    youhuiTv[4].setText(spanText);
-                                } else {
-                                    youhuiTv[1].setVisibility(View.VISIBLE);
-                                    youhuiTv[1].setText(productDetailInfo.getCheapTips()[0]);
-                                }
-                            }
-                        } else {//第二条起新增周年专享信息，需特殊设置显示
-                            // All anniversary tips share slot 4, so a later one overwrites the
-                            // text of an earlier one.
-                            if (productDetailInfo.getCheapTips()[i].contains("周年")) {
-                                SpannableString spanText = new SpannableString(productDetailInfo.getCheapTips()[i]);
-                                spanText.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, productDetailInfo.getCheapTips()[i].indexOf("周"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                youhuiTv[4].setVisibility(View.VISIBLE);
-                                youhuiTv[4].setText(spanText);
-                            } else {
-                                youhuiTv[i + 1].setVisibility(View.VISIBLE);
-                                youhuiTv[i + 1].setText(productDetailInfo.getCheapTips()[i]);
-                            }
-                        }
-                    }
-                }
-            } else {
-                youhuiLayout.setVisibility(View.GONE);
-            }
+            bindCheapTips(productDetailInfo.getCheapTips());
 
             // 产品特色
             if (productDetailInfo.getProductFeature() != null) {
@@ -264,6 +220,85 @@
             } else {
                 teseImgLayout.setVisibility(View.GONE);
             }
+        } else if (convertView != null) {
+            // After an earlier bind, null data hides the whole panel instead of leaving the
+            // previous product on screen; before the first bind nothing is inflated.
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up every widget of the inflated layout once, sets the three click listeners and
+     * remembers the layout's own product code text and author picture for later binds.
+     */
+    private void findViews() {
+        teseAuther = (RelativeLayout) convertView.findViewById(R.id.teseAuther);
+        teseLine = convertView.findViewById(R.id.teseLine);
+        autherImg = (ImageView) convertView.findViewById(R.id.menu_tese_auther_img);
+        autherImgLoading = (ProgressBar) convertView.findViewById(R.id.loading);
+        autherNameTv = (TextView) convertView.findViewById(R.id.menu_tese_auther_name_tv);
+
+        productCode = (TextView) convertView.findViewById(R.id.productCode);
+        unfoldBtn = (Button) convertView.findViewById(R.id.unfoldBtn);
+        unfoldBtn.setOnClickListener(this);
+        autherTuiJianTv = (TextView) convertView.findViewById(R.id.product_menu_tese_tjly);
+        youhuiLayout = (RelativeLayout) convertView.findViewById(R.id.menu_tese_yhhd_layout);
+        youhuiLayout.setOnClickListener(this);
+        youhuiTv = new TextView[5];
+        youhuiTv[0] = (TextView) convertView.findViewById(R.id.product_details_1_youhui_1);
+        youhuiTv[1] = (TextView) convertView.findViewById(R.id.product_details_1_youhui_2);
+        youhuiTv[2] = (TextView) convertView.findViewById(R.id.product_details_1_youhui_3);
+        youhuiTv[3] = (TextView) convertView.findViewById(R.id.product_details_1_youhui_4);
+        youhuiTv[4] = (TextView) convertView.findViewById(R.id.tv_zhounian1);//周年庆专享
+
+        banqiLayout = (RelativeLayout) convertView.findViewById(R.id.menu_tese_banqi_layout);
+        banqiLayout.setOnClickListener(this);
+        banqiTv = (TextView) convertView.findViewById(R.id.menu_tese_banqi_tv);
+
+        teseImgLayout = (RelativeLayout) convertView.findViewById(R.id.menu_tese_cpts_layout);
+        teseDescTv = (TextView) convertView.findViewById(R.id.menu_tese_desc_tv);
+        listView = (NoScollListView) convertView.findViewById(R.id.menu_tese_img_list);
+
+        productCodeDefault = productCode.getText();
+        autherImgDefault = autherImg.getDrawable();
+    }
+
+    /**
+     * Places the discount tips into the five rows. Every row is hidden first, so a rebind never
+     * keeps a row of the previous product. A first tip equal to the fixed label goes to row 0;
+     * a tip containing the anniversary keyword goes to slot 4; any other tip i goes to row i + 1.
+     * Because i + 1 must be below 5, only tips 0 to 3 are placed and any later ones are ignored;
+     * for four tips, tip 3 lands in slot 4. All anniversary tips share slot 4, so a later one
+     * overwrites the text of an earlier one.
+     */
+    private void bindCheapTips(String[] cheapTips) {
+        for (TextView row : youhuiTv) {
+            row.setVisibility(View.GONE);
+        }
+        // cheapTips must be non-null, because its length is read with no null check; an empty
+        // array hides the whole discount row.
+        if (cheapTips.length == 0) {
+            youhuiLayout.setVisibility(View.GONE);
+            return;
+        }
+        youhuiLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < cheapTips.length && i + 1 < youhuiTv.length; i++) {
+            String tip = cheapTips[i];
+            if (i == 0 && "手机特惠".equals(tip)) {//第一条优惠信息按以前方法设置显示
+                youhuiTv[0].setVisibility(View.VISIBLE);
+                youhuiTv[0].setText(tip);
+            } else if (tip.contains("周年")) {//周年专享信息，需特殊设置显示
+                // The bold-italic span runs from the start up to the first character of the
+                // keyword; that character must exist because contains just matched, so indexOf
+                // is never -1. If the keyword starts the text, the span is empty.
+                SpannableString spanText = new SpannableString(tip);
+                spanText.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, tip.indexOf("周"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                youhuiTv[4].setVisibility(View.VISIBLE);
+                youhuiTv[4].setText(spanText);
+            } else {
+                youhuiTv[i + 1].setVisibility(View.VISIBLE);
+                youhuiTv[i + 1].setText(tip);
+            }
         }
     }
 
